A cup of water is a drink that does nothing beyond its empty food value. It runs no procedure, and a player who is on fire and drinks one keeps burning, which feels wrong for water. Drinking a cup of water should put out a burning drinker. The cup should say so in its tooltip so players know why to carry it. Everything else must stay as it is: how long it takes to drink, the stack size, the food values, and how the empty cup is handed back.

Today the item's finishing hook, func_77654_b, does three things. It builds one CupItem.block stack, it lets super handle the food side, and then it either returns that cup when the stack is used up or hands it to a non-creative PlayerEntity. Nothing in that path looks at the drinker's state. So the water cup differs from the lava cup in what it leaves out and in two values, and the header comment says so: it "runs no procedure". For a water item the obvious thing missing is putting out fire. That gap is what I want to close.

The effect belongs in func_77654_b, because that is the one point where a drink counts as finished. I will put the logic in a small static helper on FoodItemCustom. The hook then makes one readable call, and the same rule can be reused later, for example if the cup is ever poured rather than drunk. The helper takes the world and the entity. It returns false and does nothing when world.field_72995_K is set, so only the server changes fire state. It also returns false when func_70027_ad reports that the entity is not burning. Otherwise it calls func_70066_B and returns true. The client's view of the burning flag is probably synced from the server, so calling it on both sides would gain nothing.

I call the helper right after retval is built and before super. There are two reasons for that order. First, the cup is handed back in two different branches, one for an emptied stack and one for a player with cups left, and I want the douse to happen in both without writing it twice. Second, the player-only branch would limit the effect to PlayerEntity. Any LivingEntity that finishes drinking should be put out, not only players. The existing comment about CupItem.block being read before super stays true, since the read still comes first.

I considered gating the effect on creative mode the way the cup hand-back is gated by func_184812_l_. That gate exists because creative players should not gain extra cups. Putting out fire creates no items, so a creative player drinking water should be doused like anyone else. I also considered shortening func_77626_a while the drinker is burning. But that method only receives the stack, not the entity, so it cannot see the fire, and changing the drink time is outside what is asked.

For the tooltip I override func_77624_a, call super first, and add one StringTextComponent line. That needs four new imports: ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. I keep the text plain with no formatting codes so it matches the rest of the file's simple style. The header comment also has to change, because "runs no procedure" would no longer describe the item honestly. It will now say that the cup puts out a burning drinker on the server and shows this in its tooltip.

Here is one case. A survival player is on fire and holds three cups of water. Today, when drinking finishes, the player is still on fire, two cups stay in hand, and one empty cup goes to the inventory, or is dropped if func_70441_a refuses it. With the change, the helper sees the entity burning on the server and puts it out. The cup handling runs exactly as before, so the player ends with two cups of water in hand, one empty cup, and no fire.

Here is a second case. A player who is not burning drinks the last cup. The helper returns false at once because func_70027_ad is false. super empties the stack, and the method returns retval as it does today. The result is identical to current behaviour, which is what I want for the common case.

On the client side of the same drink, the helper always returns early, so client and server do not both try to change fire state. What the client shows afterwards probably follows the server's update. One edge case is an entity inside fire or lava at the moment of drinking. It will be put out and may catch fire again on the next tick. That is acceptable, since water in a cup should not grant fire resistance. The helper's return value is unused in the hook for now, but it is worth keeping for callers that want to react to a successful douse.

A test should pin down four things. A burning entity that finishes drinking on a server world is no longer burning afterwards. A non-burning entity is left untouched. A client-side world never changes fire state. The cup hand-back is exactly what it is today for an emptied stack, for a survival player with cups left, and for a creative player. It should also check that the tooltip list gains the "Puts out fire when drunk" line after whatever super adds.

@@ -1,12 +1,14 @@
 /*
  * Defines a drinkable item registered as cup_of_water that hands back one CupItem.block cup when
- * drinking finishes. It follows the same steps as the lava cup except that it runs no procedure,
+ * drinking finishes. It follows the same steps as the lava cup except that, instead of running a
+ * procedure, it puts out a burning drinker on the server side and says so in its tooltip,
  * func_77626_a returns 16 and its food uses 0.1f.
  */
 package net.ralrimex.item;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesFoodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,8 +18,12 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @EternalTalesModElements.ModElement.Tag
 public class CupOfWaterItem extends EternalTalesModElements.ModElement {
@@ -59,10 +65,34 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Puts out fire when drunk"));
+		}
+
+		/**
+		 * Puts out the drinker if it is on fire. Only the server side changes the fire state, since
+		 * the client copy follows it; on the client this returns false and does nothing.
+		 *
+		 * @return true when the entity was burning and has been put out
+		 */
+		public static boolean douseDrinker(World world, LivingEntity entity) {
+			if (world.field_72995_K || !entity.func_70027_ad()) {
+				return false;
+			}
+			entity.func_70066_B();
+			return true;
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// CupItem.block is read here, before super, so it must already be filled or the stack
 			// is built from null.
 			ItemStack retval = new ItemStack(CupItem.block, 1);
+			// The fire is put out before super so that it happens whether or not the stack runs
+			// out, and for any LivingEntity that finishes drinking, not only players; creative
+			// players are doused too, since no item is created by it.
+			douseDrinker(world, entity);
 			super.func_77654_b(itemstack, world, entity);
 			// If super leaves the stack empty, the cup itself is returned. For example, if two of
 			// three cups remain, those two stay in hand and the empty cup goes to the inventory,
